Expression data keeps every left/right feature (brows, eyes, eyelids) as a pair of separately named fields. Code that works on "one side of the face" therefore has to branch by hand on which getter or setter to call. There is also no way to mirror an expression so a pose faces the other way. We want side-keyed reads and writes for those three features, and a single operation that swaps every left value with its right counterpart. All existing accessors must keep working unchanged. Mouth, lipsync, tongue, h_rot, lids and pupils should not be touched by mirroring.

The class is a plain holder for a head's expression. Half of what it stores comes in left/right pairs: brow_L and brow_R, eye_L and eye_R, eyelid_L and eyelid_R. Each pair is reached only through its own named getter and setter, such as getBrow_L and setBrow_R. Nothing in the class treats a pair as one concept. The side is baked into the method name, not passed as a value.

That costs something wherever a caller decides the side at run time. A routine that winks the eye nearer the camera, or raises whichever brow a script names, has to repeat an if/else over two getter names for every feature it touches. If that branching is spread over several call sites, it is easy for one of them to read eyelid_L and write eyelid_R by mistake. The data class is the natural place to state once which field a side maps to.

The second gap is mirroring. A comic panel often wants the same face reversed, with the character looking the other way. Today that means six getter calls and six setter calls done by hand in the right crossed order, and nothing stops a caller from forgetting one pair. Swapping sides is a fact about this data's shape, not about any one caller, so it belongs here.

I want a small public enum, Side, with LEFT and RIGHT, declared inside the class next to Pupils. That keeps it close to the fields it describes and avoids a new file. It gets a short javadoc saying LEFT maps to the _L fields and RIGHT to the _R fields, since that mapping is the whole contract.

On top of the enum come three get/set pairs: getBrow/setBrow, getEye/setEye and getEyelid/setEyelid, each taking a Side. I put each pair right after the last existing accessor of the same feature: after setEye_R, after setBrow_L and after setEyelid_R. A reader looking for brow accessors then finds the side-keyed form beside the named ones. Each uses a switch on the side.

I considered a ternary such as side == Side.LEFT ? brow_L : brow_R. It is shorter, but a null side would quietly fall through to the right-hand field. With a switch, Java throws NullPointerException when it switches on a null enum, so a missing side fails loudly without an explicit guard. The getters need a default branch so every path returns. I give it an IllegalArgumentException naming the side, and I keep the same default in the setters for symmetry, so that any future Side constant cannot be silently ignored.

The existing named accessors stay exactly as they are. Other code in the program fetches instances from a map in the avatar code and passes them through the render task. Those callers, and anything that fills these objects by bean-style field names, keep working because no field or accessor is renamed or retyped. The new methods are plain additions. Side-keyed reads and writes go through the same fields, so a value set with setBrow(Side.LEFT, 4) reads back as 4 from getBrow_L, and the reverse also holds.

For mirroring, I add swapSides(), which exchanges brow_L with brow_R, eye_L with eye_R and eyelid_L with eyelid_R in place. I deliberately do not return a new mirrored instance. That would mean copying the lids and pupils arrays too, and deciding whether they are shared or cloned. Mutating in place keeps the operation narrow, and a caller who needs the original can keep it some other way.

The harder question is what mirroring does to the rest of the data. mouth, lipsync and tongue have no side in their names, so they stay. h_rot is a rotation, and mirroring might mean negating it. Nothing in this class says what sign or unit it uses, and negating an index-like int could produce nonsense. So I leave h_rot alone and say so in the javadoc, so callers know to handle it themselves if they need to.

lids and pupils are the same kind of case. The lids array has no fixed length here. The Pupils array holds separate instances with x, y and width, but nothing in the class says which index is the left eye or whether x is measured from the face centre. Swapping elements or negating x would be guessing at a layout the class does not define. The javadoc on swapSides names all six untouched members so the limit is explicit.

A short example shows the difference. Take an object with brow_L = 3, brow_R = 7, eye_L = 1, eye_R = 2, eyelid_L = 0 and eyelid_R = 5. Today, reading "the left brow" when the side arrives as a value means the caller writes its own branch. Mirroring means twelve separate calls and ends with the same numbers only if every call is right. With the new code, getBrow(Side.LEFT) returns 3 and getEyelid(Side.RIGHT) returns 5. After swapSides(), getBrow_L() returns 7, getBrow_R() returns 3, eye_L is 2, eye_R is 1, eyelid_L is 5 and eyelid_R is 0. mouth, tongue, h_rot and the two arrays keep their exact prior values, and the same array references.

A second example covers writes. On a fresh object every int is 0. setEye(Side.RIGHT, -2) sets eye_R to -2, and getEye_R() returns -2. That matches the class comment that any int, negative ones included, is kept as given. getEye(Side.LEFT) still returns 0. Calling swapSides() twice restores the original state, which is a cheap property worth relying on.

The class header comment describes the class as plain accessors with no range checks. That stays true, but it should also mention the side-keyed accessors and the mirroring operation. I add a sentence saying they read and write the same fields and, like the named setters, do no range checking.

A test should pin down the mapping for each of the three features in both directions: set through a named setter and read through the Side getter, then the reverse. It should check that swapSides exchanges all three pairs and leaves mouth, lipsync, tongue, h_rot, lids and pupils untouched, including reference identity for the arrays. It should check that swapping twice restores the original values, and that passing a null side to any of the six new methods throws NullPointerException. The existing toString is deliberately left alone, since its comment already says it shows no field values and nothing here changes that.

@@ -2,7 +2,9 @@
  * Stores expression settings for a head as ints (mouth, per-side brows, eyes and eyelids, lipsync,
  * tongue, h_rot), plus an int array of lids and an array of Pupils entries. Plain accessors read
  * and write each field with no range checks, so any int, including a negative one, is kept as
- * given. Unset ints read as 0 and unset arrays as null.
+ * given. Unset ints read as 0 and unset arrays as null. Brows, eyes and eyelids can also be read
+ * and written by Side, which maps to the same _L and _R fields without range checks, and
+ * swapSides() mirrors those three pairs in place.
  */
 package air.mobi.xy3d.comics.data;
 
@@ -48,6 +50,15 @@
         public float width;
     }
 
+    /**
+     * Half of the face a per-side value belongs to. LEFT maps to the _L fields and RIGHT to the
+     * _R fields.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public int getH_rot() {
         return h_rot;
     }
@@ -107,6 +118,30 @@
         this.eye_R = eye_R;
     }
 
+    public int getEye(Side side) {
+        switch (side) {
+            case LEFT:
+                return eye_L;
+            case RIGHT:
+                return eye_R;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setEye(Side side, int eye) {
+        switch (side) {
+            case LEFT:
+                eye_L = eye;
+                break;
+            case RIGHT:
+                eye_R = eye;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getMouth() {
         return mouth;
     }
@@ -131,6 +166,30 @@
         this.brow_L = brow_L;
     }
 
+    public int getBrow(Side side) {
+        switch (side) {
+            case LEFT:
+                return brow_L;
+            case RIGHT:
+                return brow_R;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setBrow(Side side, int brow) {
+        switch (side) {
+            case LEFT:
+                brow_L = brow;
+                break;
+            case RIGHT:
+                brow_R = brow;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getEyelid_L() {
         return eyelid_L;
     }
@@ -145,6 +204,49 @@
 
     public void setEyelid_R(int eyelid_R) {
         this.eyelid_R = eyelid_R;
+    }
+
+    public int getEyelid(Side side) {
+        switch (side) {
+            case LEFT:
+                return eyelid_L;
+            case RIGHT:
+                return eyelid_R;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setEyelid(Side side, int eyelid) {
+        switch (side) {
+            case LEFT:
+                eyelid_L = eyelid;
+                break;
+            case RIGHT:
+                eyelid_R = eyelid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Mirrors the expression in place by exchanging each left value with its right counterpart
+     * for brows, eyes and eyelids. mouth, lipsync, tongue, h_rot, lids and pupils are left as
+     * they are, since this class fixes no left/right layout or sign for them.
+     */
+    public void swapSides() {
+        int brow = brow_L;
+        brow_L = brow_R;
+        brow_R = brow;
+
+        int eye = eye_L;
+        eye_L = eye_R;
+        eye_R = eye;
+
+        int eyelid = eyelid_L;
+        eyelid_L = eyelid_R;
+        eyelid_R = eyelid;
     }
 
     /**
